Tapping an alert item in the announcement text crashes whenever the context used to build the announcement is not itself a FragmentActivity. A themed wrapper around an activity is a perfectly normal context, yet the tap fails on it with a ClassCastException, even though the activity the dialog needs is right behind it. Tapping an alert should open its dialog whenever an activity can be reached from the supplied context or from the tapped view. If there is none, the user should still get to read the alert's message instead of losing the app.

The dialog call passes `context as FragmentActivity` as its first argument. The function accepts any `Context`, so nothing in its signature warns a caller that the object must be one particular subclass. The cast is also evaluated only when somebody taps the alert, not when the text is built. A wrong context therefore produces an announcement that looks fine on screen and fails later, in the user's hands.

The most likely wrong context is not an exotic one. Views inflated under a theme overlay, and some widgets that tint themselves, report a `ContextThemeWrapper` or a similar `ContextWrapper` as their context. A caller that builds the announcement from a view's context probably hands over such an object sooner or later, though I still have to check how the callers obtain theirs. The wrapper is not a `FragmentActivity`, but its `baseContext` leads to one, so the information the dialog needs is present and the plain cast just does not look for it.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, and an alert item with text "Notice" and actionData "Closed on Monday". Today the tap evaluates the cast on the wrapper and throws a ClassCastException before `createFull` runs. With the new lines, `findFragmentActivity` sees that the wrapper is not an activity, moves to its base, finds the activity there, and the dialog opens with "Notice" and "Closed on Monday". If the context is the activity itself, the first branch returns it at once and the dialog receives the same object as today.

The second input worth following is the application context. Today it fails on the same cast. Unwrapping it never reaches an activity, so the search gives null, and I then try the context of the view that was tapped. That view is on screen, so its context normally does lead to the hosting activity. I keep the supplied context first because it is what the caller chose, and only fall back to the widget when it yields nothing. When both searches fail, the message appears as a long toast, so "Closed on Monday" is still readable.

I considered narrowing the parameter to `FragmentActivity`. That would move the mistake to compile time, but it would break callers that declare a plain `Context`, and it would force each of them to do the unwrapping alone. A safe cast that quietly does nothing on failure is smaller, but it swaps a crash for a dead tap and still ignores an activity that is one step away. Resolving the activity at the point of the tap keeps the signature as it is and solves the actual problem.

The order of the checks in the helper matters. A `FragmentActivity` is itself a `ContextWrapper`, so it must be tested first, otherwise the search would walk straight past it to its base. A plain `Activity` that is not a `FragmentActivity` is also unwrapped and ends in null, which is right because the dialog cannot use it. The parameter is nullable because a wrapper may have no base attached yet, and the recursion is marked `tailrec` so that several nested wrappers cost nothing on the stack.

The toast shows `actionData` alone, since the item's text is what the user has just tapped. A missing `actionData` becomes an empty string there, while the dialog arguments after the first stay as they are, including the "知道了" button and the listener. The function's documentation should also state which contexts are acceptable and what happens without an activity, because the signature alone cannot say it.

A test should build an announcement with one alert item and click its span under four conditions: with an activity, with a themed wrapper around that activity, with the application context and a view hosted by an activity, and with the application context for both. The first three should open the dialog on that activity, and the last should show the toast and throw nothing. A wrapper inside another wrapper is a useful extra case, since it proves that the search goes deeper than one level.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -35,6 +36,10 @@
 /**
  * Returns the enable flag paired with the built text, or null when the config entry or the
  * selected block is absent or JSON null.
+ *
+ * [context] may be an activity or a wrapper around one, such as a themed context. Tapping an
+ * alert item looks for the activity behind it, then behind the tapped view, and shows the message
+ * in a toast when neither leads to one.
  */
 fun parseAnnouncement(context: Context): Pair<Boolean, CharSequence>? {
     with(IMConfigCenter) {
@@ -74,16 +79,24 @@
                                             // Shows the item's text and actionData in a dialog
                                             // whose button click goes to
                                             // AnnouncementDialogListener, which dismisses it.
-                                            MessageDialog.Companion().createFull(context as FragmentActivity,
-                                                    it.text,
-                                                    it.actionData,
-                                                    "知道了",
-                                                    AnnouncementDialogListener(),
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null)
+                                            // The dialog needs an activity, which may sit behind
+                                            // a wrapper or only behind the tapped view.
+                                            val activity = findFragmentActivity(context)
+                                                    ?: findFragmentActivity(widget.context)
+                                            if (activity != null) {
+                                                MessageDialog.Companion().createFull(activity,
+                                                        it.text,
+                                                        it.actionData,
+                                                        "知道了",
+                                                        AnnouncementDialogListener(),
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null,
+                                                        null)
+                                            } else {
+                                                Toast.makeText(context, it.actionData.orEmpty(), Toast.LENGTH_LONG).show()
+                                            }
                                         }
                                     }, 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     announcementString.append(spannableText)
@@ -130,3 +143,16 @@
     }
     return null
 }
+
+/**
+ * Follows the base contexts of [context] to the first FragmentActivity, or returns null when the
+ * chain ends without one.
+ */
+private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? {
+    return when (context) {
+        // A FragmentActivity is a ContextWrapper too, so it has to be matched first.
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
+    }
+}
